A link path is only ever marked Complete or Modified. When it comes out Modified, nothing on the path says why: an empty path, a sublink not yet placed on nodes, a gap between two sublinks, a chain that starts at neither end of the link, or one that stops short of the far end all look the same. Designers and provisioning code then have to walk the sublinks themselves to find the fault. The path should be able to report the position in its sublink order where the chain first breaks, using exactly the same rules that decide whether it is Complete.

Today fixState sets the state from a private yes/no check, isChainComplete. That check returns false for an empty sublink list, for any sublink missing its A or Z node, for a sublink whose A node is not the Z node of the one before it, and finally when the chain's start and end do not match the link's first and last nodes in either orientation. Every one of those causes collapses into the same false, so a Modified path carries no hint of where it went wrong.

What I want is a public query on LinkPath that returns the index in the sublink list where the chain first breaks, or -1 when the path would be Complete. The index fits the data well: sublinks are already held in pathPosition order, and callers such as the circuit logic and the provisioning code already work with that list, so a position into it is something they can act on directly.

I considered keeping isChainComplete as it is and writing the break finder beside it, but then there would be two copies of the chaining rules that could drift apart, and the reported break might disagree with the state. I would rather have a single walk over the sublinks. The private check then reduces to asking whether that walk reports -1, and fixState keeps calling it unchanged. I also considered returning the offending Sublink instead of an index, but a chain that is continuous yet stops short of the far end has no offending sublink; the natural answer there is the position just after the last one, sublinks.size(), which a Sublink return value cannot express.

The break positions then follow from the causes. An empty or null sublink list breaks at 0. A sublink with a missing node breaks at its own index, as does a sublink that does not continue from the previous Z node. A first sublink whose A node is neither the link's first nor last node breaks at 0. A chain that is continuous but does not close onto the other end breaks at sublinks.size(). The start check has to happen inside the loop at index 0, after the null check for that sublink, so that a bad start is reported at 0 rather than at some later gap; placing it after the loop would report the wrong position.

I have to make sure the boolean outcome is exactly what it is now, because fixState's result must not change. The new walk returns -1 only when every sublink has both nodes, the chain is continuous, the start is one of the two ends, and the final forward-or-backward comparison holds. The extra start test is implied by that final comparison, since either orientation requires the start to be first or last, so it removes no path from Complete. The null and continuity checks are the same conditions as before, merely reporting an index instead of false. A link whose first or last node is null behaves as before: start.equals(null) is false.

A path without a link is the remaining case. fixState already returns early for it, so the private check is never reached without a link. The public query, though, can be called on any path. For a linkless path I check only the chain itself and return -1 if it is continuous, because there are no ends to compare against; the javadoc says so plainly. The alternative, inventing a break position for a missing link, would be misleading.

Take a link with first node N1 and last node N3. With sublinks N1→N2 then N4→N3, fixState today sets Modified and that is all; the new query returns 1, pointing at the second sublink, which does not pick up at N2. With a single sublink N1→N2, today it is again just Modified; the new query returns 1, which equals the list size and means the chain stops short of N3. With N3→N2 then N2→N1, both today and afterwards the path is Complete and the query returns -1. With a first sublink N5→N2, the query returns 0.

Other parts of the file need little. The javadoc of fixState should say that Complete corresponds to the chain having no break, so the two methods read as one rule. No imports are needed, since Node and Sublink are in the same package and the loop uses only List.get and size. No persistent field changes, so the table layout and the named queries stay as they are, and nothing callers use today is renamed or changes signature.

A sublink list containing a null element would throw in both the old and the new walk, and I leave that as it is; it is not what this change is about. The start node is read before the loop, but it is only dereferenced after the index-0 null check has passed, so a first sublink without an A node still reports 0 without throwing.

Tests should pin down each position: 0 for an empty list, the index of a sublink with a null node, the index after a gap, 0 for a wrong start, size() for a short chain, and -1 for a complete chain in both orientations. One more test should check that, for the same inputs, fixState gives Complete exactly when the query returns -1, and that a linkless continuous path yields -1 while its state is left untouched.

@@ -140,7 +140,8 @@
 
     /**
      * Recalculates the state: Complete when the sublinks form an unbroken chain of nodes from one
-     * end of the link to the other, otherwise Modified. A path without a link keeps its state.
+     * end of the link to the other (that is, the chain has no break, see getFirstBreak()),
+     * otherwise Modified. A path without a link keeps its state.
      */
     public void fixState() {
         if (link == null) {
@@ -150,23 +151,44 @@
     }
 
     private boolean isChainComplete() {
+        return getFirstBreak() == -1;
+    }
+
+    /**
+     * The position in the sublinks (path order) where the chain of nodes first breaks, or -1 when
+     * the chain is unbroken. A path without sublinks breaks at 0. A sublink with a missing node, or
+     * whose A node is not the Z node of the sublink before it, breaks the chain at its own position;
+     * so does a first sublink that starts at neither end of the link. A chain that does not reach
+     * the other end of the link breaks at sublinks.size(). For a path without a link only the chain
+     * itself is checked, not its ends.
+     */
+    public int getFirstBreak() {
         if (sublinks == null || sublinks.isEmpty()) {
-            return false;
+            return 0;
         }
+        Node start = sublinks.get(0).getANode();
+        Node first = link == null ? null : link.getFirstNode();
+        Node last = link == null ? null : link.getLastNode();
         Node previous = null;
-        for (Sublink sublink : sublinks) {
+        for (int i = 0; i < sublinks.size(); i++) {
+            Sublink sublink = sublinks.get(i);
             if (sublink.getANode() == null || sublink.getZNode() == null) {
-                return false;
+                return i;
+            }
+            if (i == 0 && link != null && !start.equals(first) && !start.equals(last)) {
+                return 0;
             }
             if (previous != null && !previous.equals(sublink.getANode())) {
-                return false;
+                return i;
             }
             previous = sublink.getZNode();
         }
-        Node start = sublinks.get(0).getANode();
+        if (link == null) {
+            return -1;
+        }
         Node end = previous;
-        Node first = link.getFirstNode();
-        Node last = link.getLastNode();
-        return (start.equals(first) && end.equals(last)) || (start.equals(last) && end.equals(first));
+        boolean forward = start.equals(first) && end.equals(last);
+        boolean backward = start.equals(last) && end.equals(first);
+        return forward || backward ? -1 : sublinks.size();
     }
 }
